Commands started through CommandLineHelper cannot be given environment variables of their own, and a plain command cannot be told which directory to run in. A caller that needs a separate PUB_CACHE for one run, or wants a tool started inside a package folder, has to change the whole IDE's environment or bypass the helper and lose the module console. Callers should be able to supply extra variables for either kind of run, and a working directory for a plain command. Where a supplied variable clashes with one the helper sets, the caller's value wins. Existing calls must compile and behave as they do now.

The helper has two public entry points, and neither lets the caller say anything about the environment of the process it starts. startInModuleConsole accepts a module, a pub root, the Flutter switch, the parameters and two callbacks. The environment is settled further down, in createGeneralCommandLine, which writes FLUTTER_HOST or PUB_ENVIRONMENT and, if a home is found, ANDROID_HOME. Nothing from outside reaches that point, so a variable for a single run has no way in.

execSimpleCommandInModuleConsole is barer still. It builds a GeneralCommandLine from the parameter list, sets the charset to UTF-8 and goes straight on to the process handler. Its own comment admits that no environment variables or working directory are set. For a version query that hardly matters, but any tool that looks for a pubspec in its current folder depends on where it starts, and here the caller cannot choose that.

The cause is the same in both cases: the command line object is created inside the helper and never exposed, so whatever the signatures leave out is unreachable. Handing the GeneralCommandLine to the caller through a configuring callback would open it up, but it would also let callers replace the executable or the charset. Two plain values, a map of variables and a directory path, cover the need and keep the rest in the helper's hands.

The harder question is where those values go in the signatures. Both functions end in onDone, and I know that the test code passes it as a trailing lambda. A defaulted parameter after onDone would make that lambda bind to the wrong parameter. A defaulted one placed before onDone keeps the lambda working but breaks anyone who passes onDone positionally, and it alters the compiled signature as well.

So I keep both present signatures exactly as they are and put a longer form beside each, with the same name. The short form forwards with an empty map, and for the plain command also with a null directory. In the longer forms every parameter is required. That makes resolution unambiguous: a call that leaves out the map can only match the short form, whether its arguments are positional, named or trailing.

For the SDK route the map has to travel through startProcessOrShowError and startProcess into createGeneralCommandLine. All three are private, so I can give each one a required environment parameter without touching any other file. Leaving out a default there is deliberate: if one of the hops forgot to pass the map, the compiler would complain instead of the variables silently vanishing on the way.

Order matters inside createGeneralCommandLine. If the caller's variables were applied first, the helper's own ANDROID_HOME would overwrite a value somebody had chosen for that run. I apply the map after the ANDROID_HOME block, so the caller wins for every name. The rule is easy to state, and it avoids a list of protected names that would need explaining. Someone who overrides FLUTTER_HOST does so knowingly.

Take a Flutter run where the lookup finds /opt/android and the caller wants /opt/android-beta for this run only. Under the present lines the process gets ANDROID_HOME=/opt/android, and there is no argument through which to say otherwise. Under the new lines the map holding ANDROID_HOME=/opt/android-beta is applied last, so the process sees /opt/android-beta, while FLUTTER_HOST keeps the value the helper gave it because the map does not mention it.

For the plain command, take the list dart, pub, get with the directory /work/app and the map PUB_CACHE=/tmp/cache. Today only the list can be passed, so the command line has no directory set and PUB_CACHE is whatever the process inherits. With the longer form the command line carries /work/app and PUB_CACHE=/tmp/cache before the handler is constructed. The executable is still dart and its arguments are still pub and get, since the list is handled as before.

The directory is a nullable path, and I only set it when it is not null. A caller who wants variables but has no opinion on the directory passes null and gets the same unset directory as today. I do not check that the folder exists: the platform probably refuses a missing one when the process starts, and this function declares no error callback, so an exception from there travels to the caller just as a failed start does now.

I do not add a directory to the SDK route. That route already receives a pub root, and a second path next to it would raise the question of which one counts. A malformed variable name is a case to consider there too: the platform probably rejects it with an ExecutionException during start. startProcess catches that type around the creation of the handler, so such a failure comes back as a result like any other failed start.

Several comments stop being accurate and have to move with the code. The one on the plain command says nothing is set, which becomes true only of the short form. The one claiming that FLUTTER_HOST and PUB_ENVIRONMENT never appear together now holds only for what the helper itself sets, because a caller may pass the other name. The ANDROID_HOME remark needs the same care, and the header should mention the longer forms, since that is where a reader looks first.

Tests should first pin the compatibility promise: the existing calls with a trailing lambda still compile and still finish. For the plain command, a small process that prints one variable and its current directory would show that both values arrive, and a second run with a null directory would show that the variables work alone. An empty map through the longer form ought to give the same outcome as the short form.

For the SDK route the case most worth a test is precedence, because swapping two statements would break it without any compile error. A fake SDK executable that writes out its environment would do: pass an ANDROID_HOME that differs from the detected one and expect the passed value, then pass an unrelated name and expect FLUTTER_HOST to survive beside it. Running that with isFlutter false as well covers PUB_ENVIRONMENT. The short form needs no precedence test, as its map is always empty.

@@ -3,8 +3,10 @@
  * builds a command line for the project's Flutter or Dart SDK through createGeneralCommandLine and
  * wraps it in a process handler via startProcess. startProcessOrShowError passes any
  * ExecutionException to onError. execSimpleCommandInModuleConsole skips that setup and runs the
- * given argument list as is. Both register a termination listener that runs onDone, then hand the
- * handler to FlutterConsoles with a callback that calls startNotify.
+ * given argument list as is. Each has a longer form that takes extra environment variables for the
+ * run, and the longer form of execSimpleCommandInModuleConsole takes a working directory as well;
+ * the short forms forward to them without either. Both register a termination listener that runs
+ * onDone, then hand the handler to FlutterConsoles with a callback that calls startNotify.
  */
 package com.pritetec.utils
 
@@ -36,10 +38,41 @@
         onError: ((project: Project?, String?) -> Unit)?,
         onDone: Runnable?
     ): Process? {
+        // The short form leaves the environment as the helper sets it up.
+        return startInModuleConsole(
+            module,
+            pubRoot,
+            isFlutter,
+            parameters,
+            emptyMap(),
+            onError,
+            onDone
+        )
+    }
+
+    // The longer form adds the given environment variables to this run only. A variable that the
+    // helper sets too, such as ANDROID_HOME, takes the value given here. No parameter has a
+    // default, so calls without an environment always resolve to the short form.
+    fun startInModuleConsole(
+        module: Module?,
+        pubRoot: PubRoot?,
+        isFlutter: Boolean,
+        parameters: List<String>,
+        environment: Map<String, String>,
+        onError: ((project: Project?, String?) -> Unit)?,
+        onDone: Runnable?
+    ): Process? {
         val project = module?.project
         // A null handler ends the call with null; when startup ended in an EXCEPTION status
         // carrying an exception, onError has already received its message.
-        val processHandler = startProcessOrShowError(project, pubRoot, isFlutter, parameters, onError)
+        val processHandler = startProcessOrShowError(
+            project,
+            pubRoot,
+            isFlutter,
+            parameters,
+            environment,
+            onError
+        )
             ?: return null
         // The listener is registered before startNotify so it sees the termination event; a null
         // onDone makes it do nothing.
@@ -62,12 +95,29 @@
         module: Module?,
         parameters: List<String> = mutableListOf(),
         onDone: Runnable?): Process {
+        // The short form sets no environment variables and no working directory.
+        return execSimpleCommandInModuleConsole(module, parameters, null, emptyMap(), onDone)
+    }
+
+    // The longer form runs the command in workDirectory, or leaves the directory unset when it is
+    // null, and adds the given environment variables to this run only. No parameter has a default,
+    // so calls without these two always resolve to the short form.
+    fun execSimpleCommandInModuleConsole(
+        module: Module?,
+        parameters: List<String>,
+        workDirectory: String?,
+        environment: Map<String, String>,
+        onDone: Runnable?): Process {
 
         // The first element of parameters is taken as the executable and the rest as its
-        // arguments, e.g. ["flutter", "doctor"]; no environment variables or working directory are
-        // set.
+        // arguments, e.g. ["flutter", "doctor"]; only the caller's environment variables and
+        // working directory are set.
         val commandLine = GeneralCommandLine(parameters)
         commandLine.charset = StandardCharsets.UTF_8
+        if (workDirectory != null) {
+            commandLine.withWorkDirectory(workDirectory)
+        }
+        commandLine.withEnvironment(environment)
         val processHandler = MostlySilentColoredProcessHandler(commandLine)
         processHandler.addProcessListener(object : ProcessAdapter() {
             override fun processTerminated(event: ProcessEvent) {
@@ -88,9 +138,10 @@
         pubRoot: PubRoot?,
         isFlutter: Boolean,
         parameters: List<String>,
+        environment: Map<String, String>,
         onError: ((Project?, String?) -> Unit)?
     ): ColoredProcessHandler? {
-        val result = startProcess(project, pubRoot, isFlutter, parameters)
+        val result = startProcess(project, pubRoot, isFlutter, parameters, environment)
         // Only an EXCEPTION status that carries an exception reaches onError, and the message
         // handed over may itself be null.
         if (result?.status == FlutterCommandStartResultStatus.EXCEPTION && result.exception != null) {
@@ -103,12 +154,13 @@
         project: Project?,
         pubRoot: PubRoot?,
         isFlutter: Boolean,
-        parameters: List<String>
+        parameters: List<String>,
+        environment: Map<String, String>
     ): FlutterCommandStartResult {
         // An ExecutionException from building the command line or constructing the handler is
         // caught and returned inside the result instead of propagating.
         try {
-            val commandLine = createGeneralCommandLine(project, pubRoot, isFlutter, parameters)
+            val commandLine = createGeneralCommandLine(project, pubRoot, isFlutter, parameters, environment)
             val handler = MostlySilentColoredProcessHandler(commandLine)
             return FlutterCommandStartResult(handler)
         } catch (e: ExecutionException) {
@@ -120,22 +172,25 @@
         project: Project?,
         pubRoot: PubRoot?,
         isFlutter: Boolean,
-        parameters: List<String>): GeneralCommandLine {
+        parameters: List<String>,
+        environment: Map<String, String>): GeneralCommandLine {
         val line = GeneralCommandLine()
         line.charset = StandardCharsets.UTF_8
         if (isFlutter) {
-            // Flutter commands get FLUTTER_HOST and Dart pub commands get PUB_ENVIRONMENT, never
-            // both.
+            // Flutter commands get FLUTTER_HOST and Dart pub commands get PUB_ENVIRONMENT; the
+            // helper itself never sets both.
             line.withEnvironment("FLUTTER_HOST", FlutterSdkUtil().getFlutterHostEnvValue())
         } else {
             line.withEnvironment("PUB_ENVIRONMENT", DartPubActionBase.getPubEnvValue())
         }
-        // ANDROID_HOME is added only when a home is found; otherwise the environment is left
-        // untouched for it.
+        // ANDROID_HOME is added here only when a home is found; otherwise it is left to the
+        // caller's variables below.
         val androidHome = IntelliJAndroidSdk.chooseAndroidHome(project, false)
         if (androidHome != null) {
             line.withEnvironment("ANDROID_HOME", androidHome)
         }
+        // The caller's variables go in last, so they win over the ones set above.
+        line.withEnvironment(environment)
         // A non-null project is required here; an empty path counts as missing, so "" ends the
         // same way as null.
         val sdkExecPath = if (isFlutter) project!!.getFlutterSdkPath() else project!!.getDartSdkPath()
